A word result carries separate American and British phonetics and speech URLs, but no way to ask for the ones matching a learner's preferred accent. When a lookup returns only one accent, each consumer must notice the blank value and choose a substitute itself. Let callers state an accent and get the best available phonetic and speech URL, without changing the existing fields or parcel layout.

WordDetails is a plain carrier: its strings are public, and writeToParcel puts usPhonetic, usSpeech, chSpeech and the rest into the parcel one after another. Nothing in it relates the American values to the British ones. The API code fills every field with optString, which gives an empty string when the key is absent, so a missing pronunciation normally arrives as "" and not as null. An app with an accent setting therefore has to pick a field, test it for blankness and decide on a substitute, and it has to do that once for the phonetic and again for the audio.

I want that choice to live next to the data. Two int constants, ACCENT_US and ACCENT_UK, name the preference, and getPhonetic and getSpeech take one of them. Ints suit a class this simple, and a caller can keep one in its preferences without conversion. I considered storing the preferred accent as another field, but the preference belongs to the reader of the word, not to the lookup result, and it would have to travel through the parcel. Computing the answer on demand leaves the writeString sequence as it is.

The fallback order differs between the two methods on purpose. For the phonetic I try the requested accent, then the general phonetic field, then the other accent, because a general transcription misleads less than one explicitly marked for the wrong accent. For speech there is no general English recording, so the only substitute is the other accent. chSpeech stays out of it: it is the Chinese reading, and playing it for an English pronunciation would be wrong.

Take a result with ukSpeech "" and usSpeech "a.mp3". Today a British-preferring consumer that reads ukSpeech gets "" and has nothing to play; getSpeech(ACCENT_UK) returns "a.mp3". With usPhonetic "", phonetic "x" and ukPhonetic "y", reading usPhonetic directly gives "", while getPhonetic(ACCENT_US) gives "x". Code that reads the fields directly still gets exactly what it gets now.

A result built with the empty constructor can hold nulls, so the shared helper skips null as well as "". When no candidate has content it returns "", which matches what optString leaves for absent data, so a caller needs only one blank check. An accent value other than ACCENT_UK is treated as American; throwing over a stale saved preference seems too harsh for a display choice. The two methods fall back independently, so a British phonetic can accompany an American recording when that is all there is. A test should pin down both accents with full data, each fallback step, the null and empty cases, and that a result holding only chSpeech yields an empty speech URL.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class WordDetails implements Parcelable {
+
+    /**
+     * 美式发音
+     */
+    public static final int ACCENT_US = 0;
+    /**
+     * 英式发音
+     */
+    public static final int ACCENT_UK = 1;
 
     /**
      * 单词
@@ -93,6 +102,35 @@
         dest.writeString(chSpeech);
     }
 
+    /**
+     * Phonetic for the preferred accent, then the general one, then the other accent. Any value
+     * but ACCENT_UK counts as ACCENT_US. Returns an empty string when there is none.
+     */
+    public String getPhonetic(int accent) {
+        return accent == ACCENT_UK
+                ? firstNonEmpty(ukPhonetic, phonetic, usPhonetic)
+                : firstNonEmpty(usPhonetic, phonetic, ukPhonetic);
+    }
+
+    /**
+     * English speech URL for the preferred accent, then the other accent; chSpeech is never used.
+     * Treats accent and missing values the same way as getPhonetic.
+     */
+    public String getSpeech(int accent) {
+        return accent == ACCENT_UK
+                ? firstNonEmpty(ukSpeech, usSpeech)
+                : firstNonEmpty(usSpeech, ukSpeech);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         // 0 because the object holds no file descriptors.
